Removing an expanded parent can delete rows that don't belong to it when its sub-item list no longer matches the rows on screen. Only rows holding one of its current sub-items should go with it; any other row must stay, so users don't lose unrelated entries.

removeAllChild reads the size of the sub-item list and removes the row at position + 1 that many times. It never looks at what that row holds. This is only right while the list and the rows under the parent agree exactly. Nothing here enforces that: the list comes from getSubItems, and a sub-item can be added to or dropped from it while the parent stays expanded.

Take an expanded parent at 3 with a at row 4, b at row 5 and an unrelated entry d at row 6, whose list has since grown to a, b, c, with c having no row. The present loop removes row 4 three times, taking a, b and then d. If the rows are a, b, c but the list has shrunk to a, c, it removes a and b and leaves c behind, although c is still a child. With the new loop, the first case removes a and b, finds no row for c and leaves d alone. The second removes a and c and keeps b, which is no longer a sub-item.

I look up each child's own row below the parent and remove that. Stopping at the first row that is not a child would be shorter, but it would strand c in the second case. I compare by identity, because an equal but separate object may belong to another parent. The cost is that a row swapped for a new object, without the list being updated, now stays. The list has to be copied before the loop, since it can shrink as rows are removed and iterating it directly could then fail.

When list and rows agree, the same rows go in the same order, each from position + 1. The method comment describes removal by count, so it has to change too. Tests should pin the matching case, an extra sub-item without a row, a dropped sub-item whose row remains, and a parent whose children are the last rows.

@@ -15,6 +15,7 @@
 import com.library.widget.recycler.adapter.base.BaseViewHolder;
 import com.library.widget.recycler.adapter.base.entity.IExpandable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseYHAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -173,9 +174,9 @@
     }
 
     /**
-     * Removes one row at position + 1 per sub-item; each removal moves the next child into that
-     * slot. Example: an expanded parent at 3 with 2 children removes row 4 twice, clearing the
-     * rows that were 4 and 5. Collapsed or childless parents remove nothing.
+     * Removes the row of each sub-item found below position, matched by identity; a sub-item
+     * without a row is skipped. Example: an expanded parent at 3 with 2 children removes row 4
+     * twice, clearing the rows that were 4 and 5. Collapsed or childless parents remove nothing.
      */
     protected void removeAllChild(IExpandable data, int position) {
         if (data.isExpanded()) {
@@ -183,11 +184,14 @@
             if (subItems == null || subItems.size() == 0) {
                 return;
             }
-            // The count is read once, so the loop runs that many times even if the sub-item list
-            // shrinks as rows are removed.
-            int subItemCount = subItems.size();
-            for (int i = 0; i < subItemCount; i++) {
-                remove(position + 1);
+            // The loop runs over a copy, because the sub-item list can shrink as rows are removed.
+            for (Object child : new ArrayList<Object>(subItems)) {
+                for (int i = position + 1; i < mData.size(); i++) {
+                    if (mData.get(i) == child) {
+                        remove(i);
+                        break;
+                    }
+                }
             }
         }
 
